When loading task sheets fails, the screen ends up in a misleading state. After a failed reload of a tab that already holds several pages, loading more starts again from the second page and repeats rows. The empty-state pane can also stay over rows the tab still has, or a blank list can be left showing. The error toast doesn't say which tab or action failed, and is blank if there is no reason.

After a failure, paging should continue from the rows held, the visible pane should match them, and the toast should name the tab and action. A response should replace the list only if it is for page one.

The failure callback treats only one kind of failure as something to repair. It steps index back when the failed pagenum is not "1" and still equals index. That covers a failed load-more, but it deliberately skips a failed first page, and a failed first page can also leave index out of step with the list.

A reload asks for page 1, and index is the page last requested, so by the time such a request fails index is most likely 1. The failure callback does not touch the list, so the rows from earlier pages remain. With 30 rows held and a failed request for page "1", the present condition is false and index stays at 1. Load-more probably asks for index plus one, so page 2 comes back and is appended to a list that already contains it. With the new lines, index becomes (30 + 10 - 1) / 10, which is 3, and the next page asked for is 4.

I derive the page from the list size instead of remembering a page number per tab. The lists are the truth about what the user sees, and each tab has its own while index is shared. A remembered number would need three counters and a reset wherever a list is emptied. The size needs no extra state, and pagesize is already a parameter of the request. Rounding up matters: 25 rows count as 3 pages, so the next request is for page 4, not a second copy of the short third page. This assumes the server fills every page but the last, which is the normal contract of paging.

The same formula covers the case the old step-back handled. If index is 3, page "3" fails and the list holds 20 rows, the present lines give 2, and (20 + 9) / 10 also gives 2. So one rule can replace the subtraction. I keep the comparison of pagenum with index, because a failure of a request that has since been overtaken by another page should not move the counter.

There is a second flaw in the present step-back: it does not look at the tab. A page "2" request that fails for a tab the user has left can pull index down while it describes page 2 of another tab. When that other tab's page 2 then succeeds, index is 1 and its list is cleared before the rows are added, which loses the first page. The success callback already ignores responses whose type differs from the selected one, so I apply the same comparison before touching index or the panes on failure. The toast is still shown for the tab that was left, since the user did ask for that data.

Restoring index to a higher number has a consequence for the success callback. Replacement there depends on index being 1, not on the page the request asked for. If two page 1 requests overlap, the first failure would put index at 3 and the second success would append page 1 to the old rows. To prevent that, I set index from pagenum once the response has passed the type check and before any list is chosen. The existing comparison with 1 then means what it should: this response is page 1. A late page 2 is appended rather than replacing the list, and index follows whichever page was last put in. Since the assignment sits ahead of the branch on the tab, it applies to whichever tab is selected.

The visible pane is the next problem. On failure the present lines change visibility only when none of the three flags is set. In the enabled state they leave whichever pane was showing. If the user comes from an empty tab to one that still holds rows and the request fails, the empty pane probably stays on top of those rows. In the opposite direction, a blank list remains, and that layout may offer load-more, which would skip page 1 altogether. Choosing the pane from the selected tab's list solves both directions.

For an empty list I go to the empty pane and set index to 1. I considered leaving the blank list visible, since the empty pane may suggest that there are no sheets. But the empty pane supports only refresh, so the only thing the user can do there is ask for page 1 again, which is the correct retry. The toast says that the load failed, which keeps the two situations apart at the moment it happens.

The disabled state needs no flag test any more. The lists are null when the enabled branch has not run, and the success callback already relies on tsList1 being null for that. A null list therefore takes the same path as an empty one and still ends on the empty pane. The comment on the flags that mentions the repeated test has to change with it, as do those on the lists and on index.

The message itself passes msg straight to the toast. If the server gives no text, the user sees an empty bubble, and even a good text does not say what it refers to. I put the tab's own label in front, with one wording for a first page and another for load-more, and append the reason when there is one. For type "2", page "1" and a msg of "timeout", the toast today reads "timeout"; it will read "未完成加载失败：timeout". With an empty msg it will read "未完成加载失败". The strings stay in the code, as the tab labels are.

One limit I accept: if the date range has changed since a tab was last loaded, the rows it keeps after a failure may belong to the older range. Deciding whether to drop them is a separate question, and this work only makes paging and panes agree with what is held.

Tests should pin down index and the visible pane after a failed page 1 with 0, 10, 25 and 30 rows, giving 1, 1, 3 and 3, and after a failed load-more. They should also check that a failure for another tab changes neither, that a page 1 success arriving after a page 1 failure replaces the list, and that the toast text is right with and without a reason. A torn-down view must still return early without a toast; that check moves up to directly after the dialog is dismissed.

@@ -5,7 +5,8 @@
  * broadcast receiver, then load the current month. Otherwise it shows a placeholder. Tab clicks,
  * refreshes, the popup and the receiver all share type, index, starttime and endtime, and all of
  * them call requestSheetlist. Its onSuccess writes into the list of the tab selected when the
- * response arrives, and it replaces that list when index is 1.
+ * response arrives, and it replaces that list when the response is for page 1. Its onFailed keeps
+ * the list and makes index and the visible pane agree with the rows still held.
  */
 package com.selsalio.cloudview.app.fragment;
 
@@ -79,8 +80,8 @@
      */
     private int fromx = 0;
     /**
-     * The three lists stay null unless initView takes the enabled branch. onSuccess checks tsList1
-     * for null to detect that case.
+     * The three lists stay null unless initView takes the enabled branch. onSuccess and onFailed
+     * check for null to detect that case.
      */
     private List<TaskBillList.DataBeanX.DataBean> tsList1;
     private List<TaskBillList.DataBeanX.DataBean> tsList2;
@@ -107,13 +108,13 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * Page last requested. A value of 1 tells onSuccess to replace the list instead of appending
-     * to it.
+     * Page last requested. onSuccess sets it to the page that arrived, where 1 means replace the
+     * list instead of appending to it. onFailed sets it to the last page the list still holds.
      */
     private int index = 1;
     /**
      * update, task_view and ismaintenance are read once in initView. Any one of them being set
-     * enables the task list, and onFailed repeats the same test.
+     * enables the task list.
      */
     private String update;
     private String task_view;
@@ -441,6 +442,38 @@
         dialog.show();
     }
 
+    /**
+     * List behind the selected tab, or null in the disabled state.
+     */
+    private List<TaskBillList.DataBeanX.DataBean> selectedList() {
+        if (type.equals("1")) {
+            return tsList1;
+        }
+        if (type.equals("2")) {
+            return tsList2;
+        }
+        return tsList3;
+    }
+
+    /**
+     * Names the tab and the action that failed, followed by the reason when there is one.
+     */
+    private String failureText(String type, String pagenum, String msg) {
+        String text;
+        if (type.equals("1")) {
+            text = "未接单";
+        } else if (type.equals("2")) {
+            text = "未完成";
+        } else {
+            text = "已完成";
+        }
+        text = text + ("1".equals(pagenum) ? "加载失败" : "加载更多失败");
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + msg;
+    }
+
     private void requestSheetlist(String type, String startday, String endday, String pagenum, String pagesize) {
         // Each request gets its own progress dialog, and both callbacks dismiss it.
         ProgressDialog progressDialog = UiUtils.progressDialogManger(getContext());
@@ -464,10 +497,12 @@
                 if (!type.equals(TaskMangeFragment.this.type) || tsList1 == null) {
                     return;
                 }
+                // Another request may have moved index since this one was sent, so it is set to
+                // the page that actually arrived.
+                index = Integer.parseInt(pagenum);
                 // the currently selected tab decides which list receives the result
                 if (TaskMangeFragment.this.type.equals("1")) {
-                    // Replacement depends on the field index, not on the pagenum this request was
-                    // sent with.
+                    // Only a response for page 1 replaces the list; later pages are appended.
                     if (index == 1) {
                         tsList1.clear();
                     }
@@ -552,25 +587,34 @@
             @Override
             public void onFailed(String msg) {
                 progressDialog.dismiss();
-                // Steps back only a failed load-more for the page index still points at. For
-                // example, if index is 2 and page "2" fails, index becomes 1. A failure for an
-                // older page leaves index alone.
-                if (!"1".equals(pagenum) && pagenum.equals("" + index)) {
-                    index = index - 1;
-                }
                 if (refreshLayout_task == null) {
                     return;
                 }
                 refreshLayout_task.finishRefresh(false);
                 refreshLayout_task.finishLoadmore(false);
                 refresh_task.finishRefresh(false);
-                // This is the inverse of initView's enabling test, so a failure switches to the
-                // empty-state pane only in the disabled state.
-                if (!update.equals("task_update") && !task_view.equals("task_view") && !ismaintenance.equals("1")) {
+                Toast.makeText(getContext(), failureText(type, pagenum, msg), Toast.LENGTH_SHORT).show();
+                // index and the panes belong to the selected tab, so a failure for a tab the user
+                // has left changes neither.
+                if (!type.equals(TaskMangeFragment.this.type)) {
+                    return;
+                }
+                List<TaskBillList.DataBeanX.DataBean> held = selectedList();
+                // With nothing to show, the empty-state pane offers only a retry of page 1.
+                if (held == null || held.isEmpty()) {
+                    index = 1;
                     refreshLayout_task.setVisibility(View.GONE);
                     refresh_task.setVisibility(View.VISIBLE);
-                }
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The rows are kept, so index returns to the last page they cover. For example,
+                // 25 rows at 10 per page give 3. A failure for an older page leaves index alone.
+                if (pagenum.equals("" + index)) {
+                    int size = Integer.parseInt(pagesize);
+                    index = (held.size() + size - 1) / size;
+                }
+                refreshLayout_task.setVisibility(View.VISIBLE);
+                refresh_task.setVisibility(View.GONE);
             }
         });
     }
